Components that react to remote config changes can only ask to hear about every update. The callback carries no information, so a component that depends on one or two keys must redo its work whenever anything in the config changes, or keep its own copy of the values to compare. If its callback fails, nothing tells it again until the config next changes.

Let a component follow a chosen set of keys. It should be called only when one of them has a different value, be told which ones, and be told again after the next successful sync if its callback fails. Existing observers must behave as before.

The notification model here is all or nothing. `registerObserver` takes a `RemoteConfigObserver` and nothing else, the observer goes into `remoteConfigObservers`, and when `configUpdated` is true each entry gets `remoteConfigUpdated()`. That call has no arguments, so the observer learns that something in the config is different but not what. `InstaBugReporter` registers itself this way, and it probably cares about only a few values.

The second gap is the `if (configUpdated)` condition around the notification. `configUpdated` describes one activation: it is true for the sync that brought new values in and false for the syncs after it that find nothing new. An observer that throws during the one notification it gets therefore hears nothing more until the config changes again, although its own state is still behind. For an observer that follows particular keys I want "changed" to mean changed relative to what that observer has handled, not relative to the latest activation.

The obvious approach is to snapshot the whole config before each activation and compare it with the config afterwards. I decide against it. A snapshot would have to be taken on both the fetch-and-apply path and the `syncRemoteConfig` path, it would be paid for even when nobody follows keys, and it goes stale if another sync activates values in between. It also does nothing for the observer whose callback failed.

Instead, each registration remembers the values its observer is known to have caught up with. `KeyObserverRegistration` reads the values of its keys when it is created, and after every successful sync it compares them with the active values. The question is then always the right one: does this observer need to know something it has not been told? It makes no difference which sync did the activation, or whether the observer registered while a fetch was already running.

Because the comparison does not depend on `configUpdated`, I call `notifyKeyObservers()` after the `if` block rather than inside it. On a sync that activates nothing the comparison normally finds no differences and nobody is called. If an earlier delivery failed, the difference is still there and is reported again. With no key registrations the function maps an empty collection and joins nothing, so `firebaseRemoteConfig.all` is not even read.

Take an observer that follows `feature_x`, whose active value is "false", and a sync that changes only `banner_text`. Today the observer has to be in `remoteConfigObservers`, so `remoteConfigUpdated()` runs and it must find out for itself that nothing relevant happened. With the new lines `claimChanges()` compares "false" with "false", returns an empty map, and `reportChangedKeys` returns before it reaches the observer.

Now let `feature_x` go from "false" to "true" and let the callback throw. The claim is a map from `feature_x` to "false", the observer is called with the set containing `feature_x`, and the `finally` block puts "false" back as the known value. On the next successful sync `configUpdated` may well be false, which today means that nobody is called. In the new code "false" still differs from "true", so the observer gets `feature_x` a second time. Once it returns normally, "true" stays recorded and the reports stop.

Two syncs can finish close together, because the flag in `forceSyncRemoteConfig` is only set and checked by forced fetches. If both compared first and recorded afterwards, the same change would go out twice. `claimChanges()` therefore reads the active values, compares them and records them under one lock, and the old values are restored only if the delivery fails. I considered holding a coroutine `Mutex` for the whole callback, but an observer that itself waits for a sync inside its callback would then wait for its own lock forever.

Without that lock, two callbacks for the same observer can overlap if the config changes twice in quick succession. That is why the callback receives key names and not values: a value passed along could arrive after a newer one, whereas an observer that reads the config when it is called gets whatever is active at that moment. The interface comment says both things, that calls may overlap and that the values should be read from the config.

The comparison uses `asString()` on the entries of `firebaseRemoteConfig.all`, and a key that is missing there has no entry in the known values. A key that appears for the first time therefore differs from nothing and is reported, and so is a key that disappears. A key whose default is replaced by a remote value with the same text is not reported, which is what a consumer of the value wants. `restore` has to remove the key when its previous value was null, otherwise a failed first report of a new key would be lost.

Failures must not spread. An exception from a key observer is caught inside its own `launch`, logged with the same `Timber.tag(TAG)` style, and neither stops the other observers nor turns the sync into a failed one. Restoring in a `finally` block also covers cancellation while the callback is suspended, so that interrupted report is not taken as delivered either.

For callers of the sync functions the results stay the same. `joinAll()` still waits for the existing observers, and key observers are started and joined after them, so a successful sync takes longer by the time of the slowest key observer once any are registered. `RemoteConfigUpdateJob` calls both `forceSyncRemoteConfig()` and `syncRemoteConfig()`, and it needs no change. I note the waiting on both functions, along with the case where a forced sync returns `false` at once because another one is running and no observer is called on its behalf.

Registration is a separate pair of functions, so `registerObserver`, `unregisterObserver` and the type of `remoteConfigObservers` keep their shape for existing code and tests. Registering the same key observer again replaces its keys and starts from the values active at that point, which is simpler to explain than merging two sets. An empty set is refused with `require`, because such an observer could never be called and the mistake would otherwise go unnoticed.

Tests should pin down that a change to an unrelated key leaves a key observer uncalled while a plain observer still gets `remoteConfigUpdated()`, and that a change to two of three followed keys reports exactly those two. They should also cover an observer that throws once and is called again after a sync with `updated` false, a key that appears or disappears, and no calls after unregistering. Two overlapping syncs that see one change should give one report, and the returned `Result` should be a success even when a key observer throws.

@@ -5,6 +5,7 @@
 import com.okta.android.auth.data.BooleanValue
 import com.okta.android.auth.push.remoteconfig.IsLastRemoteConfigSyncSuccess
 import com.okta.android.auth.push.remoteconfig.ShouldForceSyncRemoteConfig
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +27,62 @@
 import app.integrity.u90a_
 import app.integrity.ue14u44a
 
+/**
+ * Follows a chosen set of remote config keys, see [RemoteConfigUtil.registerKeyObserver].
+ */
+interface RemoteConfigKeyObserver {
+    /**
+     * Called after a successful sync if at least one followed key has a different value than before.
+     *
+     * The new values are already active, so read them from the remote config. Calls may overlap if the config
+     * changes again while this one is running. If this throws, [changedKeys] are reported again after the next
+     * successful sync.
+     */
+    suspend fun remoteConfigKeysChanged(changedKeys: Set<String>)
+}
+
+/**
+ * A key observer together with the values it has caught up with.
+ */
+private class KeyObserverRegistration(
+    val observer: RemoteConfigKeyObserver,
+    private val keys: Set<String>,
+    private val readValues: (Set<String>) -> Map<String, String>
+) {
+    // A key that is missing from the config has no entry here.
+    private var knownValues: Map<String, String> = readValues(keys)
+
+    /**
+     * Records the active values as known and returns the keys that changed, each with its previous value.
+     * Reading, comparing and recording happen under one lock so that overlapping syncs do not claim a change twice.
+     */
+    @Synchronized
+    fun claimChanges(): Map<String, String?> {
+        val previousValues = knownValues
+        val currentValues = readValues(keys)
+        knownValues = currentValues
+        return keys
+            .filter { key -> previousValues[key] != currentValues[key] }
+            .associateWith { key -> previousValues[key] }
+    }
+
+    /**
+     * Takes back a claim that could not be delivered, so that the next [claimChanges] finds it again.
+     */
+    @Synchronized
+    fun restore(claimed: Map<String, String?>) {
+        val restoredValues = knownValues.toMutableMap()
+        claimed.forEach { (key, previousValue) ->
+            if (previousValue == null) {
+                restoredValues.remove(key)
+            } else {
+                restoredValues[key] = previousValue
+            }
+        }
+        knownValues = restoredValues
+    }
+}
+
 @Suppress("TooGenericExceptionCaught")
 class RemoteConfigUtil(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -40,12 +97,50 @@
     @VisibleForTesting
     var remoteConfigObservers = mutableListOf<RemoteConfigObserver>()
 
+    private val keyRegistrations = ConcurrentHashMap<RemoteConfigKeyObserver, KeyObserverRegistration>()
+
     private fun logAndGenerateFailure(errorMsg: String, error: Exception? = null): Result<Boolean> {
         Timber.tag(TAG).e(errorMsg)
         isLastRemoteConfigSyncSuccess.set(false)
         return Result.failure(error ?: IllegalStateException(errorMsg))
     }
 
+    private fun activeValues(keys: Set<String>): Map<String, String> =
+        firebaseRemoteConfig.all
+            .filterKeys { it in keys }
+            .mapValues { (_, value) -> value.asString() }
+
+    private suspend fun reportChangedKeys(registration: KeyObserverRegistration) {
+        val claimed = registration.claimChanges()
+        if (claimed.isEmpty()) {
+            return
+        }
+        var delivered = false
+        try {
+            registration.observer.remoteConfigKeysChanged(claimed.keys)
+            delivered = true
+        } finally {
+            if (!delivered) {
+                registration.restore(claimed)
+            }
+        }
+    }
+
+    private suspend fun notifyKeyObservers() {
+        keyRegistrations.values.map { registration ->
+            coroutineScope.launch {
+                try {
+                    reportChangedKeys(registration)
+                } catch (e: Exception) {
+                    Timber.tag(TAG).e(e, "Remote config key observer failed, will report its keys again")
+                }
+            }
+        }.joinAll()
+    }
+
+    /**
+     * Records a successful sync and waits until all observers concerned have been called.
+     */
     private suspend fun notifyRemoteConfigChange(configUpdated: Boolean) {
         isLastRemoteConfigSyncSuccess.set(true)
         if (configUpdated) {
@@ -65,6 +160,7 @@
                     String(codePoints, 0, index)
                 }
             )
+            // These observers follow the whole config, so they are called whichever key changed.
             remoteConfigObservers.map { observer ->
                 coroutineScope.launch {
                     try {
@@ -78,6 +174,8 @@
                 }
             }.joinAll()
         }
+        // Not tied to configUpdated: a report that failed after an earlier sync is still due.
+        notifyKeyObservers()
     }
 
     private suspend fun remoteConfigFetchApply(minimumFetchInterval: Long = defaultFetchInterval): Result<Boolean> {
@@ -147,6 +245,10 @@
 
     fun asyncRemoteConfigFetchApply() = coroutineScope.launch { remoteConfigFetchApply() }
 
+    /**
+     * Fetches and activates the remote config. On success, the observers concerned have been called by the time
+     * this returns, including key observers whose last report failed.
+     */
     suspend fun syncRemoteConfig(): Result<Boolean> {
         try {
             val updated = firebaseRemoteConfig.fetchAndActivate().await<Boolean>()
@@ -201,6 +303,10 @@
         }
     }
 
+    /**
+     * Like [syncRemoteConfig], but fetches with a minimum interval of zero. If another forced sync is running,
+     * this returns `false` at once and calls no observer itself.
+     */
     suspend fun forceSyncRemoteConfig(): Result<Boolean> {
         Timber.tag(TAG).i(
             run {
@@ -235,6 +341,9 @@
         }
     }
 
+    /**
+     * Registers [obs] for every config update. Use [registerKeyObserver] to follow only certain keys.
+     */
     fun registerObserver(obs: RemoteConfigObserver) {
         remoteConfigObservers.add(obs)
     }
@@ -242,4 +351,22 @@
     fun unregisterObserver(obs: RemoteConfigObserver) {
         remoteConfigObservers.remove(obs)
     }
+
+    /**
+     * Registers [obs] for changes to the values of [keys], counted from the values active now.
+     *
+     * A key that appears in the config or disappears from it counts as changed. Registering the same observer
+     * again replaces its keys and starts over from the values active then.
+     */
+    fun registerKeyObserver(keys: Set<String>, obs: RemoteConfigKeyObserver) {
+        require(keys.isNotEmpty()) { "A key observer needs at least one key" }
+        keyRegistrations[obs] = KeyObserverRegistration(obs, keys.toSet(), ::activeValues)
+    }
+
+    /**
+     * Stops reports to [obs]. A report that is already under way may still arrive.
+     */
+    fun unregisterKeyObserver(obs: RemoteConfigKeyObserver) {
+        keyRegistrations.remove(obs)
+    }
 }
